A stored track can be brought up to date in place from what the location server sends, but its destinations, their transports and its triggers cannot. For those records the converters only build new objects, so taking in one changed port or distance means giving up the stored record for a fresh one. I want any stored destination, transport or trigger to be refreshable from its received counterpart while it stays under its parent. When the received transport or trigger is of another kind, callers must be told and be able to get a suitable replacement. Existing conversions must give the same results.

The converters for destinations, transports and triggers work in one way only on the receiving side. Each create method makes an empty managed object, writes the parent id into it (trackId or destId) and then copies the received fields. The field list sits inside the method that also makes the object, so nobody can apply that list to an object that already exists.

This is out of step with how the class treats the track itself. The comment that follows the trigger converters describes a copy that uses the same fields as createTrack but leaves trackGroupId alone, so a matched track keeps its parent. The class comment also says that several create methods hand an empty object to a matching update method so that both share one field list. The records below a track simply never got that split.

A small example shows the effect. Take a stored TransportSNMP with destId 4 and port 162, and a received AesTransportSNMP with port 1162. Today the only tool is createTransportSNMP(a, 4), which returns a second object with destId 4 and port 1162. The stored one still says 162, and the caller has to swap one for the other or copy the fields by hand. With an update method, the stored object itself ends with port 1162 and destId 4, and no second object appears.

I split each of the twelve create methods at the point where the parent id has been written. The create method keeps making the object and setting the id, then passes it on. The update method takes over the setters that were already there, in the order they had. What a create call returns is therefore unchanged: a new object, the parent id first, then the same fields from the same getters. Signatures stay as they are too, so whoever calls them now has nothing to adapt.

The new update methods return the object they are given. They could be void, but returning it lets each create method end in a single return, and the existing return at the end of each field list stays valid. The managed object comes first and the received one second. The names follow the create methods, so updateDestination belongs to createDestination, and so on.

The alternative would be to write separate update methods and leave the create methods alone. That is less disturbing at first sight, but it gives twelve field lists in two copies each, and a field added to one and forgotten in the other would make a refreshed record differ from a newly built one without any error. Another thought is to pull the common trigger fields, such as param, operator and trigger type, into one helper. That needs a shared supertype on both sides, which I would have to check first, and it is not needed for refreshing, so I leave it.

The parent id deserves care. An update method takes no trackId or destId and does not write one. The received objects carry no such link, so there is nothing to read it from, and a record that has been matched already sits under the right parent. Leaving the id out of the signature makes it impossible to move a record by accident during a refresh.

Single update methods are not quite enough, because the kind of a record can change. updateDestination copies the transport type, so a destination that used SNMP may come back as one that uses syslog. The stored TransportSNMP then cannot take the new settings at all. The same happens when a movement trigger has been replaced by a containment trigger. A caller that walks through mixed triggers would need a seven-way type test just to find the right method, and a further answer for pairs that do not fit.

For that I add updateTransport and updateTrigger, which take the stored and the received object and test both. If the kinds belong together, the matching update method runs and the result is true. If they do not, nothing is written and the result is false. I prefer a boolean to an exception here, because a changed kind is an ordinary outcome of a comparison and the caller has a sensible next step.

That next step is createTransport and createTrigger, which build the managed record from a received object of any kind under the given parent id. Take a stored TriggerMovement under track 7 and a received AesTriggerContainment. updateTrigger returns false and leaves the movement trigger as it was. createTrigger with 7 then returns a TriggerContainment with trackId 7. If a TriggerUpdate with distance 10 meets an AesTriggerUpdate with distance 25, updateTrigger returns true and the stored object holds 25.

An object that is no known kind is a different matter when creating. Returning null would only push the failure to wherever the record is saved, so both methods throw IllegalArgumentException with the class name in the message, or the word null for a null argument. In the update direction a null or foreign object fails every type test and gives false, which fits what false means there: this stored record was not refreshed.

The parameters and the created result are typed Object. It is loose, but I do not want to claim a common base class that I have not checked. Known callers cast elements taken from lists, for example to LradIf, so working from untyped elements is probably normal here. The tests by instanceof assume that no trigger or transport class extends one of its siblings. That is probably so, and still has to be checked; if one did, its branch would have to come before its parent's.

Two comments need attention. The one in createAesTriggerMovement says that its six own fields must match the list in createTriggerMovement. That list now lives in updateTriggerMovement, so the comment has to name that method, or the next person adding a field looks in the wrong place. The class comment gains a sentence on the parent id and on the two methods that choose by kind.

Tests should pin three things. For each of the twelve kinds, an update on an object with a known parent id must keep that id and carry every field over, and the result must equal what the create method builds from the same input. For updateTransport and updateTrigger, each matching pair must give true, and a mixed pair must give false with the stored object untouched. For createTransport and createTrigger, each kind must give the right managed class with the given id, and a foreign object must give IllegalArgumentException. Saving refreshed records and deleting replaced ones stays with the callers, since this class only converts.

@@ -5,7 +5,9 @@
  * managed side, and the remaining create and update methods fill managed objects from what was
  * received. Child records take their parent's id as an argument (trackGroupId, trackId, destId),
  * because the outward objects carry no such link. Several create methods build an empty object and
- * hand it to the matching update method, so both share one field list. The map converters also
+ * hand it to the matching update method, so both share one field list. The update methods for
+ * destinations, transports and triggers leave the parent id alone, and updateTransport and
+ * updateTrigger choose among them by the kind of the two objects. The map converters also
  * record image names in the mapper set passed in. The class has no fields, and only
  * createAesViewImage reaches outside its arguments, to read a file and to log.
  */
@@ -218,6 +220,14 @@
   public static Destination createDestination(AesDestDefn a, long trackId) {
     Destination m = new Destination();
     m.setTrackId(trackId);
+    return updateDestination(m, a);
+  }
+
+  /**
+   * Refreshes a stored destination and leaves its trackId alone. The transport type may change
+   * here, in which case updateTransport reports that the stored transport no longer fits.
+   */
+  public static Destination updateDestination(Destination m, AesDestDefn a) {
     m.setMsgFormat(a.getMsgFormat());
     m.setTransportType(a.getTransportType());
     m.setDestIPList(a.getDestIPList());
@@ -248,6 +258,14 @@
   public static TransportSMTP createTransportSMTP(AesTransportSMTP a, long destId) {
     TransportSMTP m = new TransportSMTP();
     m.setDestId(destId);
+    return updateTransportSMTP(m, a);
+  }
+
+  /**
+   * Refreshes a stored transport and leaves its destId alone, so it stays with its destination;
+   * the SNMP, SOAP and syslog update methods below do the same.
+   */
+  public static TransportSMTP updateTransportSMTP(TransportSMTP m, AesTransportSMTP a) {
     m.setPortNumber(a.getPortNumber());
     m.setMailType(a.getMailType());
     m.setUseAuth(a.getUseAuth());
@@ -272,6 +290,13 @@
   public static TransportSNMP createTransportSNMP(AesTransportSNMP a, long destId) {
     TransportSNMP m = new TransportSNMP();
     m.setDestId(destId);
+    return updateTransportSNMP(m, a);
+  }
+
+  /**
+   * Port and community are overwritten, and destId is kept.
+   */
+  public static TransportSNMP updateTransportSNMP(TransportSNMP m, AesTransportSNMP a) {
     m.setPortNumber(a.getPortNumber());
     m.setCommunity(a.getCommunity());
     return m;
@@ -290,6 +315,13 @@
   public static TransportSOAP createTransportSOAP(AesTransportSOAP a, long destId) {
     TransportSOAP m = new TransportSOAP();
     m.setDestId(destId);
+    return updateTransportSOAP(m, a);
+  }
+
+  /**
+   * Port and HTTPS flag are overwritten, and destId is kept.
+   */
+  public static TransportSOAP updateTransportSOAP(TransportSOAP m, AesTransportSOAP a) {
     m.setPortNumber(a.getPortNumber());
     m.setUseHttps(a.getUseHttps());
     return m;
@@ -310,10 +342,63 @@
   public static TransportSysLog createTransportSysLog(AesTransportSysLog a, long destId) {
     TransportSysLog m = new TransportSysLog();
     m.setDestId(destId);
+    return updateTransportSysLog(m, a);
+  }
+
+  /**
+   * Port, priority and facility are overwritten, and destId is kept.
+   */
+  public static TransportSysLog updateTransportSysLog(TransportSysLog m, AesTransportSysLog a) {
     m.setPortNumber(a.getPortNumber());
     m.setPriority(a.getPriority());
     m.setFacility(a.getFacility());
     return m;
+  }
+
+  /**
+   * Builds the managed transport that matches the kind of the received one, under the given
+   * destination. An object that is no known transport gives an IllegalArgumentException.
+   */
+  public static Object createTransport(Object a, long destId) {
+    if (a instanceof AesTransportSMTP) {
+      return createTransportSMTP((AesTransportSMTP) a, destId);
+    }
+    if (a instanceof AesTransportSNMP) {
+      return createTransportSNMP((AesTransportSNMP) a, destId);
+    }
+    if (a instanceof AesTransportSOAP) {
+      return createTransportSOAP((AesTransportSOAP) a, destId);
+    }
+    if (a instanceof AesTransportSysLog) {
+      return createTransportSysLog((AesTransportSysLog) a, destId);
+    }
+    throw new IllegalArgumentException(
+        "Not a transport: " + (a == null ? "null" : a.getClass().getName()));
+  }
+
+  /**
+   * Refreshes the stored transport m from the received transport a when both are of the same kind,
+   * and returns true. Otherwise m is left untouched and the result is false; the caller then has to
+   * replace m with what createTransport builds.
+   */
+  public static boolean updateTransport(Object m, Object a) {
+    if (m instanceof TransportSMTP && a instanceof AesTransportSMTP) {
+      updateTransportSMTP((TransportSMTP) m, (AesTransportSMTP) a);
+      return true;
+    }
+    if (m instanceof TransportSNMP && a instanceof AesTransportSNMP) {
+      updateTransportSNMP((TransportSNMP) m, (AesTransportSNMP) a);
+      return true;
+    }
+    if (m instanceof TransportSOAP && a instanceof AesTransportSOAP) {
+      updateTransportSOAP((TransportSOAP) m, (AesTransportSOAP) a);
+      return true;
+    }
+    if (m instanceof TransportSysLog && a instanceof AesTransportSysLog) {
+      updateTransportSysLog((TransportSysLog) m, (AesTransportSysLog) a);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -340,6 +425,14 @@
   public static TriggerAbsence createTriggerAbsence(AesTriggerAbsence a, long trackId) {
     TriggerAbsence m = new TriggerAbsence();
     m.setTrackId(trackId);
+    return updateTriggerAbsence(m, a);
+  }
+
+  /**
+   * Refreshes a stored trigger and leaves its trackId alone, so it stays with its track; the other
+   * trigger update methods below do the same.
+   */
+  public static TriggerAbsence updateTriggerAbsence(TriggerAbsence m, AesTriggerAbsence a) {
     m.setParam(a.getParam());
     m.setOperator(a.getOperator());
     m.setTriggerType(a.getTriggerType());
@@ -368,6 +461,14 @@
   public static TriggerBatteryLife createTriggerBatteryLife(AesTriggerBatteryLife a, long trackId) {
     TriggerBatteryLife m = new TriggerBatteryLife();
     m.setTrackId(trackId);
+    return updateTriggerBatteryLife(m, a);
+  }
+
+  /**
+   * Overwrites the shared fields, isHigh and the battery status mask, and keeps trackId.
+   */
+  public static TriggerBatteryLife updateTriggerBatteryLife(
+      TriggerBatteryLife m, AesTriggerBatteryLife a) {
     m.setParam(a.getParam());
     m.setOperator(a.getOperator());
     m.setTriggerType(a.getTriggerType());
@@ -396,6 +497,14 @@
   public static TriggerChokepoint createTriggerChokepoint(AesTriggerChokepoint a, long trackId) {
     TriggerChokepoint m = new TriggerChokepoint();
     m.setTrackId(trackId);
+    return updateTriggerChokepoint(m, a);
+  }
+
+  /**
+   * Overwrites the shared fields and the chokepoint's MAC address, and keeps trackId.
+   */
+  public static TriggerChokepoint updateTriggerChokepoint(
+      TriggerChokepoint m, AesTriggerChokepoint a) {
     m.setParam(a.getParam());
     m.setOperator(a.getOperator());
     m.setTriggerType(a.getTriggerType());
@@ -424,6 +533,14 @@
   public static TriggerContainment createTriggerContainment(AesTriggerContainment a, long trackId) {
     TriggerContainment m = new TriggerContainment();
     m.setTrackId(trackId);
+    return updateTriggerContainment(m, a);
+  }
+
+  /**
+   * Overwrites the shared fields, the container's name and type and isIn, and keeps trackId.
+   */
+  public static TriggerContainment updateTriggerContainment(
+      TriggerContainment m, AesTriggerContainment a) {
     m.setParam(a.getParam());
     m.setOperator(a.getOperator());
     m.setTriggerType(a.getTriggerType());
@@ -452,6 +569,13 @@
   public static TriggerEmergency createTriggerEmergency(AesTriggerEmergency a, long trackId) {
     TriggerEmergency m = new TriggerEmergency();
     m.setTrackId(trackId);
+    return updateTriggerEmergency(m, a);
+  }
+
+  /**
+   * Overwrites the shared fields and the whole condition mask, and keeps trackId.
+   */
+  public static TriggerEmergency updateTriggerEmergency(TriggerEmergency m, AesTriggerEmergency a) {
     m.setParam(a.getParam());
     m.setOperator(a.getOperator());
     m.setTriggerType(a.getTriggerType());
@@ -471,7 +595,7 @@
     a.setSubTrigger(m.getSubTrigger());
     a.setAndTerm(m.getAndTerm());
     // Beyond the shared six, a movement trigger carries a distance, fire-on, and a reference given
-    // as type, param, x and y, and these six must match the list in createTriggerMovement so a
+    // as type, param, x and y, and these six must match the list in updateTriggerMovement so a
     // round trip loses nothing.
     a.setDistance(m.getDistance());
     a.setFireOn(m.getFireOn());
@@ -485,6 +609,13 @@
   public static TriggerMovement createTriggerMovement(AesTriggerMovement a, long trackId) {
     TriggerMovement m = new TriggerMovement();
     m.setTrackId(trackId);
+    return updateTriggerMovement(m, a);
+  }
+
+  /**
+   * Overwrites the shared fields, the distance, fire-on and the reference, and keeps trackId.
+   */
+  public static TriggerMovement updateTriggerMovement(TriggerMovement m, AesTriggerMovement a) {
     m.setParam(a.getParam());
     m.setOperator(a.getOperator());
     m.setTriggerType(a.getTriggerType());
@@ -516,6 +647,13 @@
   public static TriggerUpdate createTriggerUpdate(AesTriggerUpdate a, long trackId) {
     TriggerUpdate m = new TriggerUpdate();
     m.setTrackId(trackId);
+    return updateTriggerUpdate(m, a);
+  }
+
+  /**
+   * Overwrites the shared fields and the distance, and keeps trackId.
+   */
+  public static TriggerUpdate updateTriggerUpdate(TriggerUpdate m, AesTriggerUpdate a) {
     m.setParam(a.getParam());
     m.setOperator(a.getOperator());
     m.setTriggerType(a.getTriggerType());
@@ -524,6 +662,73 @@
     m.setAndTerm(a.getAndTerm());
     m.setDistance(a.getDistance());
     return m;
+  }
+
+  /**
+   * Builds the managed trigger that matches the kind of the received one, under the given track.
+   * An object that is no known trigger gives an IllegalArgumentException.
+   */
+  public static Object createTrigger(Object a, long trackId) {
+    if (a instanceof AesTriggerAbsence) {
+      return createTriggerAbsence((AesTriggerAbsence) a, trackId);
+    }
+    if (a instanceof AesTriggerBatteryLife) {
+      return createTriggerBatteryLife((AesTriggerBatteryLife) a, trackId);
+    }
+    if (a instanceof AesTriggerChokepoint) {
+      return createTriggerChokepoint((AesTriggerChokepoint) a, trackId);
+    }
+    if (a instanceof AesTriggerContainment) {
+      return createTriggerContainment((AesTriggerContainment) a, trackId);
+    }
+    if (a instanceof AesTriggerEmergency) {
+      return createTriggerEmergency((AesTriggerEmergency) a, trackId);
+    }
+    if (a instanceof AesTriggerMovement) {
+      return createTriggerMovement((AesTriggerMovement) a, trackId);
+    }
+    if (a instanceof AesTriggerUpdate) {
+      return createTriggerUpdate((AesTriggerUpdate) a, trackId);
+    }
+    throw new IllegalArgumentException(
+        "Not a trigger: " + (a == null ? "null" : a.getClass().getName()));
+  }
+
+  /**
+   * Refreshes the stored trigger m from the received trigger a when both are of the same kind, and
+   * returns true. Otherwise m is left untouched and the result is false; the caller then has to
+   * replace m with what createTrigger builds.
+   */
+  public static boolean updateTrigger(Object m, Object a) {
+    if (m instanceof TriggerAbsence && a instanceof AesTriggerAbsence) {
+      updateTriggerAbsence((TriggerAbsence) m, (AesTriggerAbsence) a);
+      return true;
+    }
+    if (m instanceof TriggerBatteryLife && a instanceof AesTriggerBatteryLife) {
+      updateTriggerBatteryLife((TriggerBatteryLife) m, (AesTriggerBatteryLife) a);
+      return true;
+    }
+    if (m instanceof TriggerChokepoint && a instanceof AesTriggerChokepoint) {
+      updateTriggerChokepoint((TriggerChokepoint) m, (AesTriggerChokepoint) a);
+      return true;
+    }
+    if (m instanceof TriggerContainment && a instanceof AesTriggerContainment) {
+      updateTriggerContainment((TriggerContainment) m, (AesTriggerContainment) a);
+      return true;
+    }
+    if (m instanceof TriggerEmergency && a instanceof AesTriggerEmergency) {
+      updateTriggerEmergency((TriggerEmergency) m, (AesTriggerEmergency) a);
+      return true;
+    }
+    if (m instanceof TriggerMovement && a instanceof AesTriggerMovement) {
+      updateTriggerMovement((TriggerMovement) m, (AesTriggerMovement) a);
+      return true;
+    }
+    if (m instanceof TriggerUpdate && a instanceof AesTriggerUpdate) {
+      updateTriggerUpdate((TriggerUpdate) m, (AesTriggerUpdate) a);
+      return true;
+    }
+    return false;
   }
 
   /**
